When someone sends a photo, voice clip, video or location, the push alert has nothing useful to show. Only our custom file attachments get a readable body. Everything else uses the message text, which such messages usually lack, so a team alert can even read "Ann: null".

Please make the alert body say what arrived when there is no text: [Image], [Audio], [Video], [Location] or [File], and [Message] for anything else without text. This should apply to both one-to-one and team alerts. Messages with text, and custom file attachments, must keep the body they have today.

The alert body is chosen separately for P2P and Team sessions, but both make the same decision. If the attachment is a CustomFileAttachment, the body is "[File]"; otherwise it is whatever imMessage.getContent() returns. That only works for messages whose substance is their text. For a photo or a voice clip the substance is in the attachment, and the content is probably null or empty unless the sender's code filled it in. The present lines have no answer for that case.

The two branches fail differently. In a P2P session a photo with null content hands null to ApsAlertModel as the body, so the alert has a title and nothing under it. In a Team session the content is joined to the nickname by string concatenation, and Java turns a null reference into the four letters "null". A member with nick "Ann" who sends such a photo produces "Ann: null". If the content is an empty string instead, the result is "Ann: " with nothing after the colon. Neither tells the recipient what arrived.

The code already points at the remedy, because "[File]" is a bracketed label standing in for a message with no text to show. I want the same idea to cover the SDK's own kinds: image, audio, video, location and file. The message type says which one applies, and MsgTypeEnum should sit in the same SDK constant package as SessionTypeEnum, which is already imported. Going by the type seems better than testing the attachment against a list of classes: it needs one import rather than five, and it still works if the attachment object is absent for some reason.

The order of the checks matters. The custom file attachment has to come first, because today it yields "[File]" whatever the content holds, and that must not shift. The message's own text comes next. Only when TextUtils.isEmpty says there is none does a label step in. I considered labelling every image as "[Image]" regardless of content, but that would discard a caption that reaches the alert today. Treating the label strictly as a fallback means every message with non-empty content keeps its present body exactly.

That leaves messages with no text whose type is none of those five, for example a custom message with some other attachment. Leaving them alone would keep "Ann: null" alive in precisely the cases that are hardest to anticipate, so they get a general "[Message]". One consequence is that a plain text message with an empty string as content also gets "[Message]" instead of an empty body. I think that is right, since an alert with a blank body helps nobody. A text made only of spaces is not empty by this test and passes through untouched.

Since the decision is identical for both session types, I would put it in one private method and let both branches call it. The Team branch then only adds the nickname prefix, which it currently spells out twice, once for files and once for everything else. Writing the type checks into both branches would double them and invite the two to drift apart. The mapping from type to label can be a second small method, using plain identity comparisons as the rest of the code does for session types. A null type then simply falls through to the general label, where a switch on it would throw.

Some values make this concrete. For a P2P image message with null content, the body is null now and becomes "[Image]". For the same message in a team where the sender's nick is "Ann", the body is "Ann: null" now and becomes "Ann: [Image]". A team text message "hi" from Ann gives "Ann: hi" both before and after, and a custom file attachment from her gives "Ann: [File]" both before and after.

The surrounding behaviour stays put. The P2P alert is still titled with the cached nickname and the Team alert with the team name, and the Team prefix still falls back to the cached nickname when the team nick is empty. The map keeps its "extras" and "apsField" keys, so only the text inside the alert differs. SessionHelper registers the provider through its no-argument constructor, and that keeps working because I add no constructor or setting.

The labels are fixed English strings, in line with the existing "[File]". Localising them would need a context and string resources, and the recipient's language is probably not known on the sending side anyway, so I leave that out. Keeping them together as named constants at the top of the class makes them easy to find. The opening description of the file should also mention the fallback, since it currently speaks only of body text.

A test should pin the body for each of the five types with null content in a P2P session, and again in a Team session with the nickname in front. It should also cover an image that has a caption, which must show the caption; a custom file attachment whose content is not empty, which must still show "[File]"; and a message of some other type with no content, which must show "[Message]". Checking null and empty content separately is worthwhile, because today they give different team bodies and afterwards they should give the same one.

@@ -3,7 +3,8 @@
  * getPushPayload hands the message to getPayload, which checks the session type and builds two
  * models. One is a routing model holding the session type value, a target id and a team name. The
  * other is an alert model holding the body text and a title. Each model is serialized to JSON and
- * returned in a map under "extras" and "apsField".
+ * returned in a map under "extras" and "apsField". A message that has no text of its own gets a
+ * bracketed label such as "[Image]" as its body text.
  */
 package com.obrino.fennelin;
 
@@ -16,6 +17,7 @@
 import com.netease.nim.uikit.api.model.main.CustomPushContentProvider;
 import com.netease.nim.uikit.business.session.attachment.CustomFileAttachment;
 import com.netease.nim.uikit.business.team.helper.TeamHelper;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.obrino.fennelin.netmodule.model.im.ApnsModel;
@@ -26,6 +28,14 @@
 import java.util.Map;
 
 public class DemoPushContentProvider implements CustomPushContentProvider {
+
+    // Alert bodies that stand in for the text of a message.
+    private static final String LABEL_IMAGE = "[Image]";
+    private static final String LABEL_AUDIO = "[Audio]";
+    private static final String LABEL_VIDEO = "[Video]";
+    private static final String LABEL_LOCATION = "[Location]";
+    private static final String LABEL_FILE = "[File]";
+    private static final String LABEL_OTHER = "[Message]";
 
     /**
      * Supplies no custom push text; only the payload is customized.
@@ -62,22 +72,15 @@
         String content = "";
         ApsAlertModel apsAlertModel = null;
         if (sessionTypeEnum == SessionTypeEnum.P2P) {
-            if (imMessage.getAttachment() instanceof CustomFileAttachment) {
-                content = "[File]";
-            } else {
-                content = imMessage.getContent();
-            }
+            content = getAlertBody(imMessage);
             // A P2P alert is titled with the current user's cached nickname.
             apsAlertModel = new ApsAlertModel(content, KVCacheManager.INSTANCE.getUserInfo().getNickName());
         } else if (sessionTypeEnum == SessionTypeEnum.Team) {
             // Uses the user's nickname in this team, or the cached nickname when that is empty;
-            // nick "Ann" and text "hi" give "Ann: hi", titled with the team name.
+            // nick "Ann" and text "hi" give "Ann: hi", titled with the team name. An image without
+            // text gives "Ann: [Image]".
             String cacheNickName = TeamHelper.getTeamNick(imMessage.getSessionId(), NimUIKit.userId);
-            if (imMessage.getAttachment() instanceof CustomFileAttachment) {
-                content = (TextUtils.isEmpty(cacheNickName) ? KVCacheManager.INSTANCE.getUserInfo().getNickName() : cacheNickName) + ": " + "[File]";
-            } else {
-                content = (TextUtils.isEmpty(cacheNickName) ? KVCacheManager.INSTANCE.getUserInfo().getNickName() : cacheNickName) + ": " + imMessage.getContent();
-            }
+            content = (TextUtils.isEmpty(cacheNickName) ? KVCacheManager.INSTANCE.getUserInfo().getNickName() : cacheNickName) + ": " + getAlertBody(imMessage);
             apsAlertModel = new ApsAlertModel(content, TeamHelper.getTeamName(imMessage.getSessionId()));
         }
         String gsonExtras = JsonUtil.INSTANCE.getStringFromObject(imPushExtraModel, IMPushExtraModel.class);
@@ -87,4 +90,34 @@
         map.put("apsField", apsFieldGson);
         return map;
     }
+
+    /**
+     * Picks the alert body: the file label for a custom file attachment, otherwise the message's
+     * own text, or a label for the message type when that text is empty.
+     */
+    private String getAlertBody(IMMessage imMessage) {
+        if (imMessage.getAttachment() instanceof CustomFileAttachment) {
+            return LABEL_FILE;
+        }
+        String text = imMessage.getContent();
+        return TextUtils.isEmpty(text) ? getTypeLabel(imMessage.getMsgType()) : text;
+    }
+
+    /**
+     * Types without a label of their own share the general one.
+     */
+    private String getTypeLabel(MsgTypeEnum msgType) {
+        if (msgType == MsgTypeEnum.image) {
+            return LABEL_IMAGE;
+        } else if (msgType == MsgTypeEnum.audio) {
+            return LABEL_AUDIO;
+        } else if (msgType == MsgTypeEnum.video) {
+            return LABEL_VIDEO;
+        } else if (msgType == MsgTypeEnum.location) {
+            return LABEL_LOCATION;
+        } else if (msgType == MsgTypeEnum.file) {
+            return LABEL_FILE;
+        }
+        return LABEL_OTHER;
+    }
 }
